The home screen tests cover confirming Logout from the drawer, but not backing out of it. Nothing checks that cancelling the confirmation leaves the organiser where they were. They should still be on the home screen with the list, the stored token, and a token the server still accepts. A regression there would silently sign people out, so the cancel path needs its own case.

The only logout case today finds the drawer, checks that row 1 reads "Logout", and clicks it. It then takes the latest dialog from ShadowDialog and presses BUTTON_POSITIVE. After that it asserts the splash start, the finishing activity, the toast, the cleared token and a 401 from statusFor. The confirmation dialog exists precisely so the organiser can change their mind, yet its other button is never exercised. If the negative button were wired to the same logout handler, or if the click on the drawer row logged out before asking, every current test would still pass.

I want a second case that reaches the same dialog and presses BUTTON_NEGATIVE instead. Rather than copying the drawer lookup, the "Logout" label check and the click into a second test, I pull those steps into a small helper that returns the AlertDialog. The existing test then calls it for its confirm dialog. The label assertion moves into the helper, so both tests still check that row 1 is Logout. No check is dropped. I prefer this to driving logout through a menu item or calling the activity's handler directly, because the drawer row is how the current test and the user reach it.

The new case signs in, starts the activity and waits for names(10), the same as the logout test, so the list is settled before the drawer is touched. After pressing the negative button and idling the main looper, it asserts several things. The dialog is no longer showing. No activity has been started, which would catch a stray SplashLoginActivity. The home activity is not finishing. The adapter still holds its ten rows. For the token, the stored LOGGEDIN_USER_ACCESS_TOKEN must still equal the value signIn returned, which is probably the value the sign-in stores. The server must also not answer "401" to statusFor with that token. I assert "not 401" rather than a specific success status, since the only status string this file relies on is "401".

One edge case is a pending started activity left over from start, for instance an update prompt. It would make the assertNull fail for the wrong reason. The logout test already expects the splash start to be the next one after start, so with the default stored version no prompt is queued. The same holds here.

Under the present lines, pressing cancel is never exercised, so a broken cancel path goes unnoticed. With the new case, a correct cancel gives no started activity, home.isFinishing() false, the token unchanged and a non-401 status. A cancel that logs out gives SplashLoginActivity as the next started activity, an empty stored token and "401", and the test fails at the first of those assertions.

@@ -103,6 +103,14 @@
         return post("event/list", "{\"input\":\"\",\"currentPage\":0}", token).get("status").getAsString();
     }
 
+    /** Taps Logout, row 1 of the drawer, and returns the confirmation it opens. */
+    private AlertDialog logoutPrompt() {
+        RecyclerView drawer = home.findViewById(R.id.drawerList);
+        assertEquals("Logout", ((TextView) drawer.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        drawer.getChildAt(1).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheOrganisersEventsWithTheirCountsAndOpensOne() throws Exception {
         signIn();
@@ -176,11 +184,8 @@
         String token = signIn();
         start();
         names(10);
-        RecyclerView drawer = home.findViewById(R.id.drawerList);
         // Drawer row 1 is Logout, and tapping it asks for confirmation first.
-        assertEquals("Logout", ((TextView) drawer.getChildAt(1).findViewById(R.id.title)).getText().toString());
-        drawer.getChildAt(1).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = logoutPrompt();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals(SplashLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -189,6 +194,25 @@
         // The stored token is cleared, and the server no longer accepts the old one.
         assertEquals("", prefs.loadPreferences(Utility.LOGGEDIN_USER_ACCESS_TOKEN));
         assertEquals("401", statusFor(token));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheOrganiserSignedIn() throws Exception {
+        String token = signIn();
+        start();
+        names(10);
+        AlertDialog confirm = logoutPrompt();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling closes the dialog and opens nothing; the home screen and its list stay.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(10, list().getAdapter().getItemCount());
+        // The token is still stored, and the server still accepts it.
+        assertEquals(token, prefs.loadPreferences(Utility.LOGGEDIN_USER_ACCESS_TOKEN));
+        assertFalse("401".equals(statusFor(token)));
     }
 
     @Test
